The toast helper is meant to drop a toast that is still waiting in the queue when the same toast is posted again. It does not. The pending message is searched for by reference, but a different object is passed in each time. As a result, repeated calls to `postResource`, `postText`, `showFormatted` and the resource-based `showShort`/`showLong` queue up identical toasts, and they play one after another.

Posting a toast whose text or resource matches one that is still pending should replace the pending one. Toasts with different content must not be affected.

Every posting path in this class first calls `getHandler().removeMessages(what, object)` and then sends a new message. The intent is clear: if an identical toast is still queued, throw it away so the user does not see the same text twice in a row. On Android, `Handler.removeMessages(int, Object)` matches a queued message only when its `obj` is the very same instance as the argument. It does not call `equals`. Each path here defeats that check in its own way.

In `postResource` and `postText` the removal passes `Integer.valueOf(resId)` or the plain `textString`. The message that is actually queued carries a freshly built `ToastParams`. The queued `obj` is never that Integer or that String, so nothing is ever removed.

In `postResourceDelayed` the same `Integer.valueOf(rcsId)` expression is used for both the removal and the send, but each call makes a separate boxing. Android resource ids are large values in the 0x7f… range, far outside the small-integer cache. Two calls with the same id therefore give two distinct Integer objects, and the removal misses.

In `postFormatted` the string comes from `String.format` and is a new instance on every call. `postTextDelayed` only works by accident when the caller passes a literal, because literals are interned. A caller that builds its text with `getString(...)`, as the feedback screen does for `showText`, always gets a fresh instance.

Take `ToastHelper.postResource(R.string.reply_successed, 0)` called twice in quick succession. Today the second call runs `removeMessages(resourceMsgWhat, Integer.valueOf(id))`, which finds nothing because the queue holds a `ToastParams`. Then it enqueues a second `ToastParams`, and both are handled. With the fix, the second call finds the first `ToastParams` it recorded for that id, removes it by reference if it is still queued, and enqueues only the new one.

Take a second example: `showShort(resId)` twice with the same id. Today the two boxed Integers differ and both messages stay queued, probably with a delay since the method is named `postResourceDelayed`. With the fix, the first boxed instance is remembered and removed.

The root cause is that the removal needs the exact object that went into the queue, and the class never remembers it. I will keep a small registry per message kind. It is keyed by the content: the resource id as an Integer, or the text as a String. The value is the object actually placed in the message. A new helper, `replacePending(what, key, obj)`, does three things. It looks up and removes any earlier object for that key and calls `removeMessages(what, old)` with it. It records the new object. Each posting method then sends a message whose `obj` is exactly that recorded object.

For the string and Integer paths the key and the obj are the same instance. For `postResource` and `postText` the key is the id or the text and the obj is the `ToastParams`. That is why `postResource` and `postText` now build their params first and register them just before sending. Messages keep the same `what` values and the same kinds of `obj`, so `ToastHandler`, which probably switches on those `what` constants and casts `obj`, still receives exactly what it gets today.

I considered simpler alternatives. Interning strings would fix only the string kinds, not the `ToastParams` or Integer ones. Calling `removeMessages(what)` without an object would also discard pending toasts with different content, which the current code clearly does not intend. Keeping a canonical instance per key is the smallest approach that restores the intended per-content behaviour for all five kinds.

The registry must not grow without limit as distinct texts pass through. Inside the same synchronized block, `replacePending` drops every entry whose object `getHandler().hasMessages(what, obj)` no longer reports as queued. Only toasts still waiting remain referenced. Access is synchronized on the map because toasts are posted from worker threads as well as the UI thread.

Some edge cases. A null text works because `HashMap` accepts a null key. There is a small window between registering an object and sending it in which a concurrent cleanup could drop the entry. The worst outcome is one missed de-duplication, never a lost or wrong toast. `stringMsgWhat` is shared by `postTextDelayed` and `postFormatted`, and both register under that same kind, so a formatted string equal to a plain one replaces it. That matches what the current removal calls already aim for. Kinds with different `what` values keep separate maps, so a text "123" can never collide with resource id 123.

The change needs `java.util.HashMap`, `Iterator` and `Map` imports and the new static field. `hasMessages(int, Object)` is public `Handler` API, which `ToastHandler` probably extends since the class already calls `removeMessages` and `obtainMessage` on it. No public signature changes. A test on a paused main looper should post the same resource id twice through `postResource` and through `showShort(int)`, and post the same `getString` text twice through `showShort(String)`. Each case should leave exactly one message of that kind queued. Posting two different ids should leave two.

@@ -1,4 +1,8 @@
 package com.nd.android.pandareader.common;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.os.Looper;
 import android.view.Gravity;
@@ -10,6 +14,11 @@
 public final class ToastHelper {
 
 	private static ToastHandler handler = null;
+
+	/**
+	 * 按消息类型记录尚未显示的toast：内容(资源id或字符串) -> 实际入队的消息obj
+	 */
+	private static final Map<Integer, Map<Object, Object>> pendingObjects = new HashMap<Integer, Map<Object, Object>>();
 
 	static int stringMsgWhat;
 	static int resourceDelayedMsgWhat;
@@ -92,7 +101,6 @@
      * 根据指定的资源id以及时间长/短显示toast
      */
 	 public static void postResource(int resId, int duration) {
-		 getHandler().removeMessages(resourceMsgWhat, Integer.valueOf(resId));
 		 ToastParams params = new ToastParams();
 		 params.setResId(resId);
 		 params.setGravity(Gravity.CENTER);
@@ -101,6 +109,7 @@
 		 params.resetHorizontalMargin();
 		 params.resetVerticalMargin();
 		 params.setDuration(duration);
+		 replacePending(resourceMsgWhat, Integer.valueOf(resId), params);
 		 getHandler().sendMessage(handler.obtainMessage(resourceMsgWhat, params));
 	 }
 
@@ -120,7 +129,6 @@
      * @param yOffset toast的y方向偏移
      */
 	 public static void postText(String textString, int gravity, int yOffset) {
-		 getHandler().removeMessages(textMsgWhat, textString);
 		 ToastParams params = new ToastParams();
 		 params.setText(textString);
 		 params.setGravity(gravity);
@@ -130,6 +138,7 @@
 		 params.resetVerticalMargin();
 		 params.setDuration(Toast.LENGTH_SHORT);
 		 
+		 replacePending(textMsgWhat, textString, params);
 		 getHandler().sendMessage(handler.obtainMessage(textMsgWhat, params));
 	 }
 
@@ -146,7 +155,7 @@
      * @param duration 时间
      */
 	private static void postTextDelayed(String textString, int duration) {
-		getHandler().removeMessages(stringMsgWhat, textString);
+		replacePending(stringMsgWhat, textString, textString);
 		getHandler().sendWithArg(handler.obtainMessage(stringMsgWhat, textString), duration);
 	}
 
@@ -156,8 +165,9 @@
      * @param duration 时间
      */
 	private static void postResourceDelayed(int rcsId, int duration) {
-		getHandler().removeMessages(resourceDelayedMsgWhat, Integer.valueOf(rcsId));
-		getHandler().sendWithArg(handler.obtainMessage(resourceDelayedMsgWhat, Integer.valueOf(rcsId)), duration);
+		Integer rcs = Integer.valueOf(rcsId);
+		replacePending(resourceDelayedMsgWhat, rcs, rcs);
+		getHandler().sendWithArg(handler.obtainMessage(resourceDelayedMsgWhat, rcs), duration);
 	}
 
 	/**
@@ -165,8 +175,36 @@
 	 */
 	private static void postFormatted(int resId, Object... params) {
 		String textString = String.format(ApplicationInit.appContext.getString(resId), params);
-		getHandler().removeMessages(stringMsgWhat, textString);
+		replacePending(stringMsgWhat, textString, textString);
 		getHandler().sendMessage(handler.obtainMessage(stringMsgWhat, textString));
+	}
+
+	/**
+	 * 取消尚未显示的相同内容toast，并记录即将入队的消息obj。
+	 * Handler.removeMessages按引用比较obj，因此必须传入实际入队的对象，
+	 * 而不能传入内容相同的新对象。
+	 * @param what 消息类型
+	 * @param key toast内容(资源id或字符串)
+	 * @param obj 即将随消息发送的对象
+	 */
+	private static void replacePending(int what, Object key, Object obj) {
+		ToastHandler h = getHandler();
+		synchronized (pendingObjects) {
+			Map<Object, Object> pending = pendingObjects.get(Integer.valueOf(what));
+			if (pending == null) {
+				pending = new HashMap<Object, Object>();
+				pendingObjects.put(Integer.valueOf(what), pending);
+			}
+			Object old = pending.remove(key);
+			if (old != null)
+				h.removeMessages(what, old);
+			Iterator<Object> it = pending.values().iterator();
+			while (it.hasNext()) {
+				if (!h.hasMessages(what, it.next()))
+					it.remove();
+			}
+			pending.put(key, obj);
+		}
 	}
 
 	/**
